Waiting for an avatar to appear is slower than it needs to be. Each poll of the "image shown" wait looks the view up twice, rebuilds the same search text, and renders Glide's full request description before checking whether the placeholder is even gone. The avatar waits run in two tests and poll repeatedly. They should cost less per poll while still requiring both the right URL and a replaced placeholder.

awaitShown builds a predicate that `await` runs on every poll until it holds. Each run calls `a.findViewById(id)` for the tag and then again inside `shownRes`. It concatenates `"[model=" + url + ","` afresh and turns the Glide target tag into a string with `String.valueOf`. That tag is Glide's request object, so the string is its whole description, which is probably long because it includes the model and other fields. Only after all that does `&&` reach the cheap drawable check. In the usual waiting state, where the request is already tagged but the placeholder is still up, every poll pays for the expensive part and then fails on the cheap part.

The search text depends only on `url`, so I build it once outside the lambda. Inside, I look the `ImageView` up once per poll and run both checks against that one reference. I do not cache the view across polls, because the profile tab may rebuild its views when the auth state changes. Looking it up fresh each poll keeps the wait as correct as it is now. I also swap the order of the two conditions so the drawable test comes first. Both are plain reads with no side effects, and both must still hold for the wait to finish, so the check is no looser. While the placeholder is shown, the request is no longer rendered to a string at all.

Testing the drawable first brings an edge case. If Glide clears the view during a load, `getDrawable()` can return null, and `shadowOf(null)` would throw. Today that path is usually protected by the tag check running first. I guard it with a null test so that an empty view just means "not shown yet" and polling goes on. To run `shownRes` on a view already in hand, I add an `ImageView` overload. The existing `shownRes(Activity, int)` delegates to it, so the direct `assertEquals(PLACEHOLDER, shownRes(...))` calls behave exactly as before.

Take the avatar test's wait on `R.id.iv_avatar`, with `url` equal to the stub base with "/api/" replaced by a path like "/files/avatar2-x.png". Now, a poll during the load does two view lookups, one string concatenation and one full request rendering, then reads the placeholder's res id, `PLACEHOLDER`, and returns false. After the change, the same poll does one lookup and reads the res id, and `PLACEHOLDER != PLACEHOLDER` is false, so it stops there. Once the bitmap lands, the res id differs and the tag is rendered once and searched for the prebuilt text. The result is true only if it names that URL, just as today. For the guest-to-demo case in the first test, the outcome stays the same: the wait ends only when the tag names the files/avatar.png URL and the placeholder has been replaced.

The comment above the checks describes their purpose and order, so I reword it to match the new order and to say why the needle is built once. Nothing else in the tests needs to change.

@@ -41,14 +41,24 @@
      * Gives the resource id that Robolectric recorded for the view's current drawable, so a bitmap
      * Glide loaded reads as something other than PLACEHOLDER.
      */
-    private static int shownRes(Activity a, int id) { return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId(); }
+    private static int shownRes(Activity a, int id) { return shownRes((ImageView) a.findViewById(id)); }
+
+    /** Same as shownRes(Activity, int), for a view that has already been looked up. */
+    private static int shownRes(ImageView v) { return shadowOf(v.getDrawable()).getCreatedFromResId(); }
 
     /** Glide has shown the image of this URL in the view. */
     private static void awaitShown(Activity a, int id, String url) {
-        // Both checks are needed: the target tag names the URL Glide was asked to load, while the
-        // drawable check confirms the load has replaced the placeholder.
-        await(() -> String.valueOf(a.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-                .contains("[model=" + url + ",") && shownRes(a, id) != PLACEHOLDER);
+        // Both checks are needed: the drawable check confirms the load has replaced the
+        // placeholder, while the target tag names the URL Glide was asked to load. The needle is
+        // built once; each poll looks the view up once and tests the cheap drawable first, so the
+        // request's long description is only rendered after the placeholder is gone. An empty
+        // view during a load just means not shown yet.
+        String needle = "[model=" + url + ",";
+        await(() -> {
+            ImageView v = (ImageView) a.findViewById(id);
+            return v.getDrawable() != null && shownRes(v) != PLACEHOLDER
+                    && String.valueOf(v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(needle);
+        });
     }
 
     @Test
